The class presents itself as a compat layer, but every wrapper calls an API that only exists from Android P. On older devices, reading the version code or checking a package's signing certificate fails with a missing-method error instead of working. The version code and certificate checks should give correct answers on pre-P releases too. There the version code is just the classic 32-bit code, and the certificate check compares against the package's current signatures. The SigningInfo wrappers remain P-only, and the documentation should say so.

Every method in this class passes straight through to a platform call. `getVersionCode` calls `PackageInfo.getLongVersionCode()`, and `hasSigningCertificate` calls `PackageManager.hasSigningCertificate(...)`. Both were introduced in Android P. There is no `Build.VERSION` check anywhere, so the wrapper adds nothing a caller couldn't get by calling the platform directly. On an older device, the first call into either method throws `NoSuchMethodError`. That is exactly the gap a compat wrapper is supposed to close.

The three `SigningInfo` methods are a different case. `SigningInfo` itself only exists from P, so code on an older release cannot even obtain an instance to pass in. Giving them a fallback makes no sense. What they need is documentation, so I will extend the class Javadoc to state which methods degrade gracefully and which require P.

For `getVersionCode`, the fallback before P is the deprecated `versionCode` field. The existing comment describes the P layout: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32 bits. Before P there is no major part, so the equivalent value is just the low 32 bits. I mask with `0xffffffffL` rather than simply widening the int. If I widened it, a negative `versionCode` would sign-extend into the upper half, which `getLongVersionCode` never produces. Take a package with `versionCode` 5 on a pre-P device. Today the call throws, and with the change it returns 5. A package with `versionCode` -1 would give 4294967295, which matches what P computes for major 0 and code -1, rather than -1. On P and later the path is unchanged, so major 1 and code 5 still give 4294967301 as the comment says. The method needs `@SuppressWarnings("deprecation")` because of the field access.

For `hasSigningCertificate`, the natural pre-P source is `getPackageInfo(packageName, GET_SIGNATURES)` followed by walking `packageInfo.signatures`. I considered reusing the `SigningInfo` helpers in this file, but `GET_SIGNING_CERTIFICATES` and `signingInfo` don't exist before P, so the legacy flag is the only option. Key rotation also doesn't exist before P, so the current signatures are the complete set. There is no history to consult, unlike the lineage the platform method checks.

Each signature then has to be compared against `certHash` according to `type`. With `CERT_INPUT_RAW_X509`, `Signature.toByteArray()` already holds the encoded certificate, so the comparison is a direct `Arrays.equals`. With `CERT_INPUT_SHA256`, I digest those bytes with `MessageDigest.getInstance("SHA-256")` and compare the 32-byte result, which matches the comment that the caller must pass the digest and not the raw certificate. I put this per-signature comparison in a small private helper so the loop stays readable. The helper is private, so no caller-facing name is added. SHA-256 is a mandatory algorithm on the platform, so a `NoSuchAlgorithmException` indicates a broken environment. I rethrow it as `IllegalStateException` rather than returning a silent false. The `CERT_INPUT_*` constants are compile-time ints, so referencing them is safe on old releases.

Several edge cases come next. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. I return false for that, which is what the platform method probably does for an unknown package. A null `signatures` array also yields false. An unrecognised `type` makes the helper return false for every signature. I believe the platform behaves the same way, though that is probably true rather than certain. If any one of several signers matches, the result is true. That matches treating the check as membership among the package's current signers.

The rest of the class stays as it is. The `SigningInfo` wrappers keep their bodies. The P-and-later branches of both changed methods make exactly the call they make today, with the same arguments, so callers on modern devices see no difference in results or exceptions. The only observable change is that pre-P callers now get values instead of crashes. The Javadoc of `hasSigningCertificate` gains a sentence describing the fallback, and the existing SHA-256 comment moves into the P branch unchanged.

Some imports are needed. `android.os.Build` is used for the version checks and the Javadoc links, and `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays` are used for the comparison. `hasSigningCertificate` also needs `@SuppressWarnings("deprecation")` for `GET_SIGNATURES`, the `signatures` field and the int-flag `getPackageInfo` overload.

Tests should run under a pre-P SDK level, for example with Robolectric configured below 28. Five cases need pinning down. First, `getVersionCode` returns the plain code, and the unsigned value for a negative one. Second, a raw X.509 match returns true and a single-byte difference returns false. Third, a SHA-256 match works only when given the digest, not the raw bytes. Fourth, a missing package gives false. Fifth, an unknown type gives false. A P-level run should confirm that the platform methods are still the ones being called.

@@ -4,10 +4,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Wrappers for the signing and version APIs of {@link PackageInfo}, {@link SigningInfo} and
- * {@link PackageManager}.
+ * {@link PackageManager}. The version code and certificate checks fall back to the older APIs on
+ * releases before {@link Build.VERSION_CODES#P}; the {@link SigningInfo} wrappers require
+ * {@link Build.VERSION_CODES#P} or later.
  */
 
 public final class PackageSigningCompat {
@@ -17,10 +24,15 @@
      * @return The long value of app version code.
      */
 
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(PackageInfo appInfo) {
-        // The upper 32 bits hold versionCodeMajor and the lower 32 bits hold versionCode. For
-        // example, major 1 and code 5 give 4294967301.
-        return appInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The upper 32 bits hold versionCodeMajor and the lower 32 bits hold versionCode. For
+            // example, major 1 and code 5 give 4294967301.
+            return appInfo.getLongVersionCode();
+        }
+        // Before P there is no versionCodeMajor, so only the lower 32 bits are set.
+        return appInfo.versionCode & 0xffffffffL;
     }
 
     /**
@@ -61,15 +73,49 @@
      * @param certHash The certificate bytes to look for.
      * @param type Type of the certificate bytes.
      *
-     * @return Whether the package has the given signing certificate.
+     * @return Whether the package has the given signing certificate. Before
+     *         {@link Build.VERSION_CODES#P} the package's current signatures are compared.
      *
      * @see PackageManager#CERT_INPUT_RAW_X509
      * @see PackageManager#CERT_INPUT_SHA256
      */
 
+    @SuppressWarnings("deprecation")
     public static boolean hasSigningCertificate(PackageManager packageManager, String packageName, byte[] certHash, int type) {
-        // With CERT_INPUT_SHA256, certHash must be the 32-byte SHA-256 digest of the certificate,
-        // not the raw certificate.
-        return packageManager.hasSigningCertificate(packageName, certHash, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With CERT_INPUT_SHA256, certHash must be the 32-byte SHA-256 digest of the certificate,
+            // not the raw certificate.
+            return packageManager.hasSigningCertificate(packageName, certHash, type);
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (packageInfo.signatures == null) {
+            return false;
+        }
+        for (Signature signature : packageInfo.signatures) {
+            if (matchesCertificate(signature, certHash, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCertificate(Signature signature, byte[] certHash, int type) {
+        byte[] certBytes = signature.toByteArray();
+        if (type == PackageManager.CERT_INPUT_RAW_X509) {
+            return Arrays.equals(certBytes, certHash);
+        }
+        if (type == PackageManager.CERT_INPUT_SHA256) {
+            try {
+                return Arrays.equals(MessageDigest.getInstance("SHA-256").digest(certBytes), certHash);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
     }
 }
